The voting manager tests show that stored votes get uploaded, but they never show that syncing leaves alone what the server already has. Nothing checks that a vote which reached the backend online stays out of a later sync, or that a sync with nothing pending uploads nothing. The second test also stops checking survey 102 once its vote is synced, and never shows that 102 still had work left after 101 was synced. A double upload would count a guest's answer twice, so these cases need coverage.

The file tests the voting use cases against the backend stand-in. The first test covers online and offline voting and the credit limit. The second test stores three votes while the backend is stopped, two for survey 101 and one for 102. It then calls SyncVotes for each survey in turn and checks the order and content of what the backend records as synced. Between them they show that unsent work gets uploaded. They never show the other half of the job: that work already on the server does not get uploaded a second time.

That missing half is the risky one. If the sync path picked up votes by survey without looking at whether they were already sent, nothing in the current tests would notice. The second test stores every one of its votes while the backend is down, so every vote it syncs is meant to be synced. The first test sends a vote online and checks that HasSync(101) is false afterwards, but it never calls SyncVotes. A vote that HasSync skips could still be resent by the sync itself.

So I want a third test built around a vote that went out online. It first syncs survey 101 with nothing stored and expects syncedVotes() to stay at size 0. Then it creates a guest, sends a vote for question 1001 while the backend runs, and checks that backend.votes() has one entry and HasSync(101) is false. A second sync must leave syncedVotes() at size 0 and votes() at size 1. Last, it stops the backend, stores a vote for question 1002 for the same guest, restarts, and syncs again. Exactly one synced entry should appear, and it should carry question_id 1002. Today the three 101 syncs in this scenario are untested. With the test in place, a sync that resent question 1001 would give a synced size of 2 instead of 1 and fail.

I use size() comparisons rather than isEmpty(), because size() is the call the file already makes on syncedVotes(). Credit is not a concern here. setUp resets the backend and the first test says KIOSK-1 drops to 4 after one vote, so the starting credit is probably 5, and two votes stay well inside it. I don't assert which guest_id the synced 1002 vote carries. The second test only says that a never-sent guest's vote uses the local id. What a known guest's vote carries is an inference, and I don't want to pin it down from here.

The second test has two smaller gaps worth closing in the same pass. Its comment says survey 102's vote waits for its own call, but nothing checks that 102 still has pending work after 101 is synced. I add assertTrue on HasSync(102) right after the 101 checks. Once sync(102) runs, the test only reads index 2 of syncedVotes(). It never confirms there are exactly three entries, which would catch 101's votes being uploaded again as a side effect, or that HasSync(102) turns false. Both assertions go at the end.

The other gap in the second test is at its start. HasSync(101) is asserted true after the offline votes, but never shown false before them. The guest "known" is created online, so at that point nothing should be pending for 101. Asserting false there before backend.stop() shows that the later true really comes from the stored votes and not from the guest creation.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add conditions. The file's header comment describes what the tests show, so it gets one sentence about the new test. Without it, the header would no longer account for every test in the file.

The expectations the new lines pin down are these. An empty sync uploads zero votes. A vote the backend already received is never among the synced votes. A mixed history of one online vote and one stored vote for the same survey yields exactly one synced vote. In the second test, survey 102 stays pending until its own sync, and the run ends with exactly three synced entries.

@@ -1,7 +1,8 @@
 /*
  * Checks that guests and votes reach the backend, that they are stored unsent while the backend is
  * stopped, and that SyncVotes later uploads them one survey at a time. The first test also shows
- * that a vote costs one credit and that zero credit refuses further votes.
+ * that a vote costs one credit and that zero credit refuses further votes. The last test shows that
+ * a sync never uploads a vote the server already received.
  */
 package com.prirovik.data.manager;
 
@@ -91,6 +92,8 @@
         // This guest is created while the backend runs, so the server knows it before its vote is
         // stored unsent.
         Guest known = run(new CreateGuest(app.votingManager).createGuest(101));
+        // Creating the guest online leaves nothing to sync yet.
+        assertFalse(run(new HasSync(app.votingManager).check(101)));
         backend.stop();
         run(new SendVote(app.votingManager).sendVote(known, 101, 1001, 1, null));
         Guest guest = run(new CreateGuest(app.votingManager).createGuest(101));
@@ -114,9 +117,39 @@
         // The unsent guest was never on the server, so its vote carries the local guest id.
         assertEquals(guest.getId(), synced.get("guest_id").getAsLong());
         assertFalse(run(new HasSync(app.votingManager).check(101)));
+        // Survey 102 still has its stored vote waiting.
+        assertTrue(run(new HasSync(app.votingManager).check(102)));
 
         run(new SyncVotes(app.votingManager).sync(102));
         // The third synced entry is survey 102's vote.
         assertEquals(2001, backend.syncedVotes().get(2).get("question_id").getAsLong());
+        // Survey 101's votes are not uploaded again, and 102 has nothing left to sync.
+        assertEquals(3, backend.syncedVotes().size());
+        assertFalse(run(new HasSync(app.votingManager).check(102)));
+    }
+
+    @Test
+    public void votesSentOnlineAreNotUploadedAgainBySync() {
+        // With nothing stored, a sync uploads nothing.
+        run(new SyncVotes(app.votingManager).sync(101));
+        assertEquals(0, backend.syncedVotes().size());
+
+        Guest guest = run(new CreateGuest(app.votingManager).createGuest(101));
+        assertTrue(run(new SendVote(app.votingManager).sendVote(guest, 101, 1001, 1, null)));
+        assertEquals(1, backend.votes().size());
+        assertFalse(run(new HasSync(app.votingManager).check(101)));
+        // A vote that already reached the server is not part of a later sync.
+        run(new SyncVotes(app.votingManager).sync(101));
+        assertEquals(0, backend.syncedVotes().size());
+        assertEquals(1, backend.votes().size());
+
+        // Only the vote stored while the backend was down is uploaded.
+        backend.stop();
+        run(new SendVote(app.votingManager).sendVote(guest, 101, 1002, 0, null));
+        backend.start();
+        run(new SyncVotes(app.votingManager).sync(101));
+        assertEquals(1, backend.syncedVotes().size());
+        assertEquals(1002, backend.syncedVotes().get(0).get("question_id").getAsLong());
+        assertFalse(run(new HasSync(app.votingManager).check(101)));
     }
 }
